Batching misbehaves at the edges of the time range. If the threshold is very large, or a scan carries an extreme time, a scan can be "paired" with an already exhausted list. The walk then never finishes and keeps sending empty entries to the receiver. Separately, a wifi scan at time zero or earlier is silently dropped from an empty batch, while a cell scan at the same time is kept. Both should be handled sanely.

Today getBatchData stands in for an exhausted list with Long.MAX_VALUE and compares Math.abs(cellTime - wifiTime) against threshold. That works only while the real time is far from the stand-in and the subtraction does not overflow. Take threshold Long.MAX_VALUE, one wifi scan at 100 and no cell scans. The gap is Long.MAX_VALUE - 100, which is below threshold, so the pairing branch runs and increments both w and c. c becomes 1 while cellScans.size() is 0, so finished can never become true. Every later pass sees two nulls, a gap of 0, pairs again and calls receiveScan(null, null, null, false), and this never stops. A stored cell at Long.MIN_VALUE does the same with an ordinary threshold, because Long.MAX_VALUE - Long.MIN_VALUE wraps to -1 and its absolute value is 1.

The root cause is that an exhausted list should never take part in pairing. I therefore drop the stand-in value. Pairing and the time order are only considered when both firstWifiScan and firstCellScan exist. If one is missing, the other simply advances: wifi when the cell list is exhausted, cell otherwise. I keep the tie rule as it is, so equal times that do not pair still emit the cell first, because wifiTime < cellTime is false. I also compute the gap without trusting Math.abs. I subtract the smaller time from the larger one, and a negative result means the subtraction overflowed, so the scans are too far apart to pair. This matters once two real scans sit at opposite ends of the long range. Clamping the stand-in to some smaller sentinel would only move the failure point, so I rule that out.

The second gap is in mergeBatchScans. prevWifiTs starts at 0 for an empty list, and a scan is kept only if prevWifiTs < ts. So a first wifi scan at time 0 or at a negative time is discarded, while the cell branch accepts any time when size == 0. I track whether a reference time exists at all. When the batch holds no wifi scan yet, the first incoming one is kept whatever its time. After that the strictly-later rule and its comment stay as they are. This is one change a caller can notice: wifi scans at time 0 or below now reach the batch when it starts empty.

For ordinary inputs nothing changes. With threshold 1000, wifi at 200 and 5000, and cells at 500 and 9000, the walk still gives (wifi200, cell500), then wifi5000 alone, then cell9000 alone carrying lastPos and the low-power flag. The first scan pairs with a gap of 300. The second does not, since the gap is 4000 and wifi is earlier. The last runs with the wifi list exhausted.

Tests should cover several cases. A single wifi scan with threshold Long.MAX_VALUE must produce exactly one receiver call, and that call must carry lastPos. A cell at Long.MIN_VALUE with no wifi must also terminate. A wifi scan at Long.MIN_VALUE and a cell at Long.MAX_VALUE must come out separately. A wifi scan at time 0 merged into an empty batch must be kept, while a later scan with an equal time is still dropped.

@@ -69,18 +69,26 @@
         firstCellScan = cellScans.get(c);
       }
 
-      // An exhausted list reports Long.MAX_VALUE, so the remaining list always wins the time
-      // comparison and keeps advancing.
-      long cellTime = firstCellScan == null ? Long.MAX_VALUE : firstCellScan.getTime();
-      long wifiTime = firstWifiScan == null ? Long.MAX_VALUE : firstWifiScan.getTime();
-      long timeDiff = Math.abs(cellTime - wifiTime);
+      // An exhausted list has nothing left to pair with, so the remaining list keeps advancing on
+      // its own. Pairing is only considered while both lists still have scans.
+      boolean pair = false;
+      boolean wifiFirst = firstCellScan == null;
+      if (firstWifiScan != null && firstCellScan != null) {
+        long cellTime = firstCellScan.getTime();
+        long wifiTime = firstWifiScan.getTime();
+        long later = Math.max(cellTime, wifiTime);
+        long gap = later - Math.min(cellTime, wifiTime);
+        // A negative gap means the subtraction overflowed, so the scans are too far apart to pair.
+        pair = gap >= 0 && gap < threshold;
+        wifiFirst = wifiTime < cellTime;
+      }
 
-      if (timeDiff < threshold) {
+      if (pair) {
         w1 = firstWifiScan;
         c1 = firstCellScan;
         w++;
         c++;
-      } else if (wifiTime < cellTime) {
+      } else if (wifiFirst) {
         w1 = firstWifiScan;
         c1 = null;
         w++;
@@ -114,16 +122,19 @@
     // Also assume the input scans to be ordered in increasing time.
     long prevWifiTs = 0;
     // A wifi scan is kept only if its time is strictly later than the previous one. Equal and
-    // out-of-order times are dropped and keep the reference time.
+    // out-of-order times are dropped and keep the reference time. The first scan stored in an
+    // empty batch has no reference time, so it is kept whatever its time, as for cell scans.
     if (wifiScan != null && wifiScan.length > 0) {
       int size = wifiScans.size();
-      prevWifiTs = (size == 0) ? 0 : wifiScans.get(size - 1).getTime();
+      boolean hasPrevWifi = size > 0;
+      prevWifiTs = hasPrevWifi ? wifiScans.get(size - 1).getTime() : 0;
       for (int i = 0; i < wifiScan.length; ++i) {
         WifiScan c = wifiScan[i];
         long ts = c.getTime();
-        if (prevWifiTs < ts) {
+        if (!hasPrevWifi || prevWifiTs < ts) {
           wifiScans.add(c);
           prevWifiTs = ts;
+          hasPrevWifi = true;
         }
       }
     }
